The class-management tests only follow the path where the teacher confirms. Nothing checks what happens when they back out instead. That means dismissing the edit or delete dialogs, leaving the transfer, graduate or restore screens without confirming, closing the practice filter, or leaving wrong-note manage mode after choosing notes. In each case nothing should reach the server and the screen should keep its state. A transfer whose teacher search was followed by a miss should also refuse to go ahead. A regression here would quietly change or delete class data.

Every screen test in this class drives the affirmative path. The student edit dialog is filled, `sureTextView` is clicked and the server record is read back. The delete confirmations are always answered with `R.id.sure`. The transfer screen confirms once a teacher is found. Graduate and restore both confirm. The practice filter is applied with `sureTextView`. Wrong-note manage mode goes straight from select-all to delete. The screens decline a request in only four places that are checked. One is the empty name in the edit dialog. The others are the "教师不存在" toast, when transfer is confirmed before any teacher has been found, the "请选择要删除的错题" toast, when wrong-note delete is tapped with nothing chosen, and the server's "班级已结业" refusal of a second graduate.

That leaves the most common user action unchecked in every one of these flows, which is backing out. Suppose a listener does its work in a dismiss callback, or a screen keeps a chosen teacher or a selection set after it should have been cleared. A declined action would then still reach the server, and the current suite would stay green. These are destructive operations on real class data, such as deleting a class, transferring it or graduating it. "Backing out changes nothing" is the property that matters most there.

I want the backing out to look like the system back key rather than a direct call into the screen's code. For dialogs that means `Dialog.cancel()`, because a dialog's back key goes through cancel and so any cancel listener fires too. I don't look up a cancel button by id, since the tests never reference one and I would only be guessing. For the full screens (transfer, graduate and restore) it means `onBackPressed()`, which the suite already calls on the wrong-note detail screen. I add a small helper that cancels a dialog, idles the main looper and asserts the dialog is gone. That keeps every declined-dialog test on the same path.

Asserting "nothing happened" right after a tap proves little if the request would simply still be in flight. So I add a second helper that runs the fake clock for more than ten ticking polls. It uses the same counter trick as `assertLoadEnds`, only without the state condition, so anything the screen posted has had time to reach the stub server before the test reads it back. This matters most for the server-side checks. `student(101, 1003)` must still be non-null after the delete is declined, and `classRow(101)` must still exist.

For the edit dialog, the teacher types "张小伟" and "06" into the fields and then backs out. Under the confirming path, those same values make the list reload as 02, 04, 06, 03, 05, as the existing test works through. After backing out, the list must still read 01, 02, 04, 03, 05. Row 0 must still show "张伟", and the server record must still hold name "张伟" and number "01". I also reopen the dialog and check that it shows the stored values again, not the abandoned typing. Otherwise a second open would silently submit the old draft.

For the student delete, row 3 is still number 03, student 1003, and the confirmation still names 刘洋. Backing out must leave all five rows and the server record in place. I then delete the same row properly. This proves that the declined dialog left no stale state behind that would block or misroute a later delete. For the class delete, backing out must leave the screen open, class 101 present, and its students still listed on the server.

The transfer case is the most interesting one, because the screen holds state between searches. Today the only refusal tested is confirming before any search has succeeded. The risky sequence is a different one: find 李明 with 13800000002, then search 13800000009, which the existing test shows yields "未找到该教师" and the no-teacher layout. If the screen kept the earlier teacher, confirming would transfer both classes to the wrong person. So after the miss I require the no-teacher layout to be visible and the teacher card not to be. Confirming must then give "教师不存在", the screen must stay open, and classes 101 and 102 must still be in this teacher's list. Finally the teacher leaves with back, and the classes are still there.

For graduate and restore I don't assume what the seeded status names of classes 102 and 103 are. I read each class's `graduation_status_name` before launching and compare it afterwards. Class 102 goes through graduate mode and 103 through restore mode, matching what `completeExtras` builds. Both screens must finish on back, and neither status may change.

For the practice filter, I choose "已完成" and "自主练习" exactly as the existing test does and then back out of the dialog. Applied, those choices narrow the total from "总条数：12" to "总条数：3". Backed out, the total must stay "总条数：12" and the adapter must still hold all 12 items. The load-more test gives 50 per page, so 12 items is the whole first page.

For wrong-note manage mode, I first pin the server's full count for student 1001 at 5. That follows from the existing test, where deleting the two own-practice notes leaves 3. Then I enter manage mode, select all, and tap the manager toggle again to leave. The label must no longer read "取消". The server must still hold 5 notes, the list 2 items, and the homework tab "作业(2)". Re-entering manage mode and tapping delete must give "请选择要删除的错题". This proves the earlier select-all did not survive leaving the mode and cannot be deleted by accident on the next visit.

Reading the wrong-note count over GET is now needed in two tests. So I give it a small helper next to `classRow` and `student` and use it in the existing assertion as well. That assertion keeps its exact value of 3, so nothing is loosened. The helper reads the server's unfiltered list for the student, which is what both tests mean.

I considered asserting the exact text the manager toggle returns to, or the teacher card's exact visibility constant. Nothing in these tests establishes them, so I only assert the negations: not "取消", and not visible. I also avoid touching the server stub or the screens themselves. Every new test reuses the seeded students, classes and notes that the existing tests already rely on, so they stay independent of one another under the per-test server.

Both header comments describe the suite as following confirmed chains. I extend them to say that declined confirmations and backed-out screens are now checked to leave the server untouched. That keeps them true once the new tests are in.

@@ -4,8 +4,9 @@
  * dialogs, the JavaScript bridge or touch events, and waits on the main looper until the UI or the
  * server's stored data shows the result. Screens hand work on through started intents, which tests
  * pick up with waitForStart and launch in turn, so one test can follow a chain from list to notes
- * to answers. Helpers at the end read server state back over GET and search view trees by text or
- * type.
+ * to answers. Every confirmed action is matched by a declined one: a dialog backed out of, a screen
+ * left with back or a mode left by its toggle, after which the server's data must be unchanged.
+ * Helpers at the end read server state back over GET and search view trees by text or type.
  */
 package com.ralviro.teacher;
 
@@ -63,7 +64,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 7: the class page and its bridge, students, transfer, graduate or restore, practice records, wrong notes. */
+/**
+ * Issue 7: the class page and its bridge, students, transfer, graduate or restore, practice records, wrong notes,
+ * and that backing out of any of them changes nothing.
+ */
 public class ClassTest extends AppTestCase {
     /**
      * The login token, kept to build expected URLs and to sign direct POSTs to the server.
@@ -228,6 +232,33 @@
     }
 
     @Test
+    public void editDialogBackedOutOfSendsNothing() throws Exception {
+        StudentListActivity screen = launch(StudentListActivity.class, classExtras());
+        RecyclerView list = screen.findViewById(R.id.list_layout);
+        waitForRows(list, "01", "02", "04", "03", "05");
+        click(rows(list).get(0).findViewById(R.id.editTextView));
+        Dialog edit = latestDialog();
+        // The same values the confirming test sends, which would reorder the list to 02, 04, 06,
+        // 03, 05 if they reached the server.
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("张小伟");
+        ((EditText) edit.findViewById(R.id.numberEditText)).setText("06");
+        backOut(edit);
+        settle();
+        // The order, the row's name and the server record all stay as they were.
+        waitForRows(list, "01", "02", "04", "03", "05");
+        assertEquals("张伟", text(rows(list).get(0), R.id.student_username));
+        JSONObject kept = student(101, 1001);
+        assertEquals("张伟", kept.getString("name"));
+        assertEquals("01", kept.getString("number"));
+
+        // Opened again, the dialog shows the stored values, not the ones typed before backing out.
+        click(rows(list).get(0).findViewById(R.id.editTextView));
+        Dialog again = latestDialog();
+        assertEquals("张伟", ((EditText) again.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("01", ((EditText) again.findViewById(R.id.numberEditText)).getText().toString());
+    }
+
+    @Test
     public void deleteStudentAfterConfirming() throws Exception {
         StudentListActivity screen = launch(StudentListActivity.class, classExtras());
         RecyclerView list = screen.findViewById(R.id.list_layout);
@@ -243,6 +274,28 @@
     }
 
     @Test
+    public void deleteStudentDeclinedKeepsTheRow() throws Exception {
+        StudentListActivity screen = launch(StudentListActivity.class, classExtras());
+        RecyclerView list = screen.findViewById(R.id.list_layout);
+        waitForRows(list, "01", "02", "04", "03", "05");
+        click(rows(list).get(3).findViewById(R.id.deleteTextView));
+        Dialog confirm = latestDialog();
+        assertEquals("是否删除学生 刘洋", ((TextView) confirm.findViewById(R.id.attention_text)).getText().toString());
+        backOut(confirm);
+        settle();
+        // Declined: all five rows stay and the server still has student 1003.
+        waitForRows(list, "01", "02", "04", "03", "05");
+        assertNotNull(student(101, 1003));
+
+        // Backing out leaves nothing behind: the same row can still be deleted afterwards.
+        click(rows(list).get(3).findViewById(R.id.deleteTextView));
+        click(latestDialog().findViewById(R.id.sure));
+        waitForToast("删除成功！");
+        waitForRows(list, "01", "02", "04", "05");
+        assertNull(student(101, 1003));
+    }
+
+    @Test
     public void deleteClassAfterConfirming() throws Exception {
         StudentListActivity screen = launch(StudentListActivity.class, classExtras());
         waitForRows(screen.findViewById(R.id.list_layout), "01", "02", "04", "03", "05");
@@ -255,6 +308,19 @@
         // Only the class on this screen goes; class 102 stays.
         assertNull(classRow(101));
         assertNotNull(classRow(102));
+    }
+
+    @Test
+    public void deleteClassDeclinedKeepsTheScreenAndTheClass() throws Exception {
+        StudentListActivity screen = launch(StudentListActivity.class, classExtras());
+        waitForRows(screen.findViewById(R.id.list_layout), "01", "02", "04", "03", "05");
+        click(screen.findViewById(R.id.student_delete));
+        backOut(latestDialog());
+        settle();
+        // The screen stays open, the class stays in the list, and its students stay in the class.
+        assertFalse(screen.isFinishing());
+        assertNotNull(classRow(101));
+        assertNotNull(student(101, 1001));
     }
 
     private static Intent classExtras() {
@@ -301,6 +367,40 @@
         assertNotNull(classRow(103));
     }
 
+    @Test
+    public void transferRefusedOnceAFoundTeacherIsReplacedByAMissAndLeavingKeepsTheClasses() throws Exception {
+        Intent start = new Intent();
+        start.putIntegerArrayListExtra("class_id_list", new ArrayList<>(Arrays.asList(101, 102)));
+        TranFerClassActivity screen = launch(TranFerClassActivity.class, start);
+        EditText phone = screen.findViewById(R.id.mTeacherPhoneEditText);
+
+        phone.setText("13800000002");
+        click(screen.findViewById(R.id.mSearchTextView));
+        waitFor("teacher shown", () -> screen.findViewById(R.id.bgView).getVisibility() == View.VISIBLE);
+        assertEquals("李明", ((TextView) screen.findViewById(R.id.teacherNameTextView)).getText().toString());
+
+        // A later search that misses must drop the teacher found before, card and all.
+        phone.setText("13800000009");
+        click(screen.findViewById(R.id.mSearchTextView));
+        waitForToast("未找到该教师");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mNoSelectTeacherLayout).getVisibility());
+        assertTrue(screen.findViewById(R.id.bgView).getVisibility() != View.VISIBLE);
+        // Confirming now is refused exactly as when no search had succeeded at all.
+        click(screen.findViewById(R.id.mSureTextView));
+        assertEquals("教师不存在", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(classRow(101));
+        assertNotNull(classRow(102));
+
+        // Leaving with back transfers nothing either.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        settle();
+        assertNotNull(classRow(101));
+        assertNotNull(classRow(102));
+    }
+
     // ------------------------------------------------------------ graduate or restore (CompleteClassActivity)
 
     @Test
@@ -329,6 +429,24 @@
         click(restore.findViewById(R.id.mSureTextView));
         waitForToast("已恢复");
         assertEquals("未结业", classRow(103).getString("graduation_status_name"));
+    }
+
+    @Test
+    public void leavingGraduateOrRestoreWithoutConfirmingChangesNothing() throws Exception {
+        // The status names are read first, so the check holds whatever the classes start as.
+        String graduateBefore = classRow(102).getString("graduation_status_name");
+        CompleteClassActivity graduate = launch(CompleteClassActivity.class, completeExtras(1, 102));
+        graduate.onBackPressed();
+        assertTrue(graduate.isFinishing());
+        settle();
+        assertEquals(graduateBefore, classRow(102).getString("graduation_status_name"));
+
+        String restoreBefore = classRow(103).getString("graduation_status_name");
+        CompleteClassActivity restore = launch(CompleteClassActivity.class, completeExtras(2, 103));
+        restore.onBackPressed();
+        assertTrue(restore.isFinishing());
+        settle();
+        assertEquals(restoreBefore, classRow(103).getString("graduation_status_name"));
     }
 
     /** The class rows as the class list hands them on (Class_list), the screen's mode. */
@@ -393,6 +511,24 @@
     }
 
     @Test
+    public void practiceFilterBackedOutOfKeepsTheFullList() {
+        TrainRecordActivity screen = launch(TrainRecordActivity.class, recordExtras("1001", "张伟"));
+        waitFor("12 records", () -> text(screen, R.id.mTotalNumTextView).equals("总条数：12"));
+        RecyclerView rows = screen.findViewById(R.id.mCotentRecycleView);
+
+        click(screen.findViewById(R.id.return_back));
+        Dialog filter = latestDialog();
+        // The choices that, applied, narrow the table to 3 records.
+        click(findText(filter.findViewById(R.id.mStatusRecycleView), "已完成"));
+        click(findText(filter.findViewById(R.id.typeRecycleView), "自主练习"));
+        backOut(filter);
+        settle();
+        // Backed out: no reload with those choices, all 12 records stay on the one page.
+        assertEquals("总条数：12", text(screen, R.id.mTotalNumTextView));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void practiceRecordsLoadMoreByPagesAndRefreshStartsAgain() {
         TrainRecordActivity screen = launch(TrainRecordActivity.class, recordExtras("1004", "陈静"));
         RecyclerView rows = screen.findViewById(R.id.mCotentRecycleView);
@@ -533,7 +669,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mNoDataTextView).getVisibility());
         // The server keeps the student's other three notes; only the two chosen ones went.
-        assertEquals(3, api("homework/v1/wrongnote/list?student_id=1001").getJSONObject("data").getJSONArray("wrongnote_list").size());
+        assertEquals(3, noteCount(1001));
+    }
+
+    @Test
+    public void leavingManageModeDropsTheChoiceAndDeletesNothing() throws Exception {
+        WrongTopicActivity screen = launch(WrongTopicActivity.class, studentExtra(1001));
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        RecyclerView list = screen.findViewById(R.id.mRecycleView);
+        waitFor("counts", () -> "作业(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        waitFor("2 notes", () -> list.getChildCount() == 2);
+        // All five of the student's notes are on the server before anything is chosen.
+        assertEquals(5, noteCount(1001));
+
+        click(screen.findViewById(R.id.mManagerTextView));
+        assertEquals("取消", text(screen, R.id.mManagerTextView));
+        click(screen.findViewById(R.id.mAllSelectCheckBox));
+        // Tapping the toggle again leaves manage mode with everything chosen but nothing deleted.
+        click(screen.findViewById(R.id.mManagerTextView));
+        assertFalse("取消".equals(text(screen, R.id.mManagerTextView)));
+        settle();
+        assertEquals(5, noteCount(1001));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("作业(2)", String.valueOf(tabs.getTabAt(0).getText()));
+
+        // Back in manage mode the earlier choice is gone, so delete is refused as with nothing chosen.
+        click(screen.findViewById(R.id.mManagerTextView));
+        click(screen.findViewById(R.id.mDeleteTextView));
+        assertEquals("请选择要删除的错题", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(5, noteCount(1001));
     }
 
     @Test
@@ -634,6 +799,26 @@
         return null;
     }
 
+    private int noteCount(int studentId) throws Exception {
+        // The server's full list for the student, whatever filter the screen has chosen.
+        return api("homework/v1/wrongnote/list?student_id=" + studentId).getJSONObject("data").getJSONArray("wrongnote_list").size();
+    }
+
+    /** Backs out of a dialog as the system back key would, and lets what that posts run. */
+    private static void backOut(Dialog dialog) {
+        // cancel(), not dismiss(): the back key goes through cancel, so a cancel listener runs too.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs the clock long enough for anything a declined action might have sent to reach the server. */
+    private static void settle() {
+        int[] ticks = {0};
+        // The same more-than-ten ticking polls assertLoadEnds counts, over 1 s of fake time.
+        waitTicking("settled", () -> ++ticks[0] > 10);
+    }
+
     private static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         // Only attached child views are returned, not every adapter item, so a long list gives
